Exporting notes freezes the screen. When the export button is pressed, the whole export (creating the folder, reading every note from the database and writing the text file) runs on the main thread. The spinner that is meant to show progress is hidden again before it can ever be drawn, and with many notes the app can stall or be flagged as not responding. The export should run in the background. The spinner should stay visible and the button stay disabled until it finishes, and then the same success or failure message should appear as today.

Today the click handler does everything inline. It sets the progress bar to visible, disables the button, builds the SecureNote folder path under the external storage root, creates the folder if it is missing, opens a FileWriter on notes.txt, asks MyDatabase for note_title_body(), writes it, closes the writer, hides the progress bar and re-enables the button. All of that runs inside onClick on the main thread, and nothing is drawn until onClick returns.

That explains the visible problem. Take one click with a large database. The progress bar goes VISIBLE, the file work runs for as long as the query and the write take, and then the bar goes INVISIBLE. The frame that follows only ever sees INVISIBLE, so the user never sees a spinner and the button looks frozen. If the query and write take several seconds, the whole window stops responding. The header comment promises a spinner during the write, and the code cannot deliver one.

The fix is to move the I/O off the main thread and post the result back to it. I am giving the activity a single-thread ExecutorService from java.util.concurrent, so two imports come in. The click handler keeps its first two statements, which show the spinner and disable the button. It then hands a Runnable to the executor. The Runnable calls a new private method that holds the folder creation, the file write and the database read, and that method returns true on success and false when an IOException is caught. Views are then touched only inside runOnUiThread, which hides the spinner, re-enables the button and shows "Successfully Printed !" or "Printing failed !" depending on that boolean. The strings, the folder and file names, the truncating FileWriter and the e.printStackTrace() call all stay exactly as they are. Only the thread they run on changes.

I considered a bare new Thread per click, but a field executor gives one obvious place to stop work when the activity goes away. A single thread also means that even if exports were somehow queued, they would run one after another and never write notes.txt at the same time. In practice the button is disabled before the task is submitted, so a second click cannot arrive until the first export has reported back. I did not reach for AsyncTask because it is deprecated. Nothing else in the file uses a framework Handler, and runOnUiThread already belongs to the activity, so no extra machinery is needed.

The extracted method must not touch views. That is why it returns a boolean rather than setting the progress bar itself, and why the two outcome branches come back together in one UI runnable. The method uses getApplicationContext() for MyDatabase as before. Opening the database helper from a worker thread is the normal way to use it. The folder-exists and mkdirs logic moves unchanged. If mkdirs fails, the FileWriter constructor still throws an IOException, and that still ends in the failure toast, now raised from the UI runnable.

Lifecycle needs a small addition. I am overriding onDestroy to call shutdown() on the executor. That lets an export that is already running finish its file write, so a half-written notes.txt is not left behind, but accepts no new work. If the activity is destroyed mid-export, for example by a rotation, the posted runnable still runs on the main thread. It changes views of a finished activity, which is harmless, and the toast uses the application context, so it still appears. The new activity instance has its own executor and an enabled button.

Two examples. Pressing the button with three notes gives today a blocking write, a spinner that never paints and then "Successfully Printed !". With the new code the spinner shows and the button greys out, the file is written on the worker, and then the spinner hides, the button re-enables and the same toast appears. If the storage root is not writable, today the IOException is caught inline and "Printing failed !" shows. Afterwards the worker returns false and the UI runnable shows the same "Printing failed !", with the spinner hidden and the button enabled again.

The header comment says the spinner shows while writing, and I am amending it to say the write happens on a background thread with the views restored on the main thread. The comments inside the moved block about folder reuse, truncation and trashed notes stay true and move with it. The permission comment in onCreate is untouched because the permission request is not part of this work.

For tests, the suite probably opens this screen and drives the button. After the change, a click returns before the file exists, so such a test should run the export to completion and drain the main looper before asserting. It should check that notes.txt contains note_title_body() and that the button is enabled again afterwards. It is also worth checking that the button is disabled right after the click, which is the behaviour the main-thread version could never show to a user.

@@ -1,8 +1,9 @@
 /*
  * Exports all notes to a plain text file. On start it asks for external-storage write permission;
  * the button then writes the text from MyDatabase.note_title_body into SecureNote/notes.txt under
- * the external storage root. A spinner shows and the button is disabled while writing, and both
- * are restored on success and on failure.
+ * the external storage root. The write runs on a background thread, so the spinner really shows
+ * and the button stays disabled while writing; both are restored on the main thread on success
+ * and on failure.
  */
 package com.welrano.securenote;
 
@@ -21,8 +22,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintTxt extends AppCompatActivity {
+    // One worker thread, so the export never blocks the main thread and exports never overlap.
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,32 +45,25 @@
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
                 btn.setEnabled(false);
-                // The folder is created on the first export, and later exports reuse it.
-                String f = Environment.getExternalStorageDirectory().getPath()+ File.separator+"SecureNote";
-                File file = new File(f);
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                File notes = new File(file,"notes.txt");
-
-                try {
-                    // A FileWriter opened without the append flag truncates the file, so each
-                    // export replaces the previous contents.
-                    FileWriter writer = new FileWriter(notes);
-                    MyDatabase database = new MyDatabase(getApplicationContext());
-                    // This includes trashed notes, because note_title_body reads every row.
-                    writer.append(database.note_title_body());
-                    writer.flush();
-                    writer.close();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btn.setEnabled(true);
-                    Toast.makeText(getApplicationContext(),"Successfully Printed !",Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btn.setEnabled(true);
-                    Toast.makeText(getApplicationContext(),"Printing failed !",Toast.LENGTH_SHORT).show();
-                }
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean success = exportNotes();
+                        // Views may only be touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                btn.setEnabled(true);
+                                if (success) {
+                                    Toast.makeText(getApplicationContext(),"Successfully Printed !",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),"Printing failed !",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
 
 
 
@@ -75,6 +74,39 @@
 
     }
 
+    // Runs on the export thread and touches no views; returns whether the file was written.
+    private boolean exportNotes() {
+        // The folder is created on the first export, and later exports reuse it.
+        String f = Environment.getExternalStorageDirectory().getPath()+ File.separator+"SecureNote";
+        File file = new File(f);
+        if (!file.exists()){
+            file.mkdirs();
+        }
+        File notes = new File(file,"notes.txt");
+
+        try {
+            // A FileWriter opened without the append flag truncates the file, so each
+            // export replaces the previous contents.
+            FileWriter writer = new FileWriter(notes);
+            MyDatabase database = new MyDatabase(getApplicationContext());
+            // This includes trashed notes, because note_title_body reads every row.
+            writer.append(database.note_title_body());
+            writer.flush();
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running export is allowed to finish its write, but no new one is accepted.
+        exportExecutor.shutdown();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
